The two schedule-and-fare methods each carry their own identical copy of the short-trip or long-trip fare label logic. Any change to how the fare is compared or labelled has to be made twice and kept in step. Both should share one fare-labelling path, and the screen should behave exactly as it does now.

setHorariosTarifa and setHorariosTarifaOtherDay differ in only one line. The first fills the departure spinner through getHorarios and the second through getHorariosOtherDay. After that, both run the same seven-line if/else. It compares Estaticos.getTarifa(posOrigen, posDestino, this) with the viajeCorto string parsed as a double after "$" is stripped, and writes "Viaje Largo :" or "Viaje Corto :" together with the matching price string into txtViaje and txtViajeCosto. Having two copies invites drift: a new fare tier, or a fix to how the price string is parsed, could reach one branch and miss the other. The screen would then label the same trip differently depending on whether the chosen day is today.

I will move the comparison and the two label writes into one private method that takes the origin and destination positions. Each public method then becomes "fill the spinner, then label the fare". I am keeping the two public methods rather than merging them behind a boolean. The station listeners and the day listener call them by name, and the split between upcoming departures and full-day departures reads more clearly as two calls than as a flag. The helper does not fill the spinner, because the methods differ only in that step.

Nothing observable changes. The spinner is still filled before the fare label is set. The argument order is passed through untouched, so the destination listener still hands the destination position first, as it does today. A viajeCorto string that is not numeric still makes parseDouble throw NumberFormatException, now from a single place. The comment above getHorarios(dia) still describes the fare rule correctly, because that rule is what the call right after it performs.

As an example, take a pair of stations whose getTarifa result is above the parsed short price. Today both methods set "Viaje Largo :" and the viajeLargo string, and after the change both still do so through the shared method. With a fare equal to the short price, both still fall to "Viaje Corto :" because the comparison stays strictly greater-than. A test should call both public methods for the same station pair and check that the two labels match.

@@ -335,13 +335,7 @@
 		// "$" stripped, so a resource of the form "$X" parses to X. Any other non-numeric text
 		// makes parseDouble throw NumberFormatException.
 		getHorarios(dia);
-		if (Estaticos.getTarifa(posOrigen, posDestino, this) > Double.parseDouble(getString(R.string.viajeCorto).replace("$", ""))) {
-			((TextView) findViewById(R.id.txtViaje)).setText("Viaje Largo :");
-			((TextView) findViewById(R.id.txtViajeCosto)).setText(getString(R.string.viajeLargo));
-		} else {
-			((TextView) findViewById(R.id.txtViaje)).setText("Viaje Corto :");
-			((TextView) findViewById(R.id.txtViajeCosto)).setText(getString(R.string.viajeCorto));
-		}
+		setTarifa(posOrigen, posDestino);
 	}
 	
 	/**
@@ -350,6 +344,14 @@
 	 */
 	public void setHorariosTarifaOtherDay(int posOrigen, int posDestino, int dia) {
 		getHorariosOtherDay(dia);
+		setTarifa(posOrigen, posDestino);
+	}
+	
+	/**
+	 * Sets the short or long trip fare labels for the given pair of station positions. Shared by
+	 * setHorariosTarifa and setHorariosTarifaOtherDay.
+	 */
+	private void setTarifa(int posOrigen, int posDestino) {
 		if (Estaticos.getTarifa(posOrigen, posDestino, this) > Double.parseDouble(getString(R.string.viajeCorto).replace("$", ""))) {
 			((TextView) findViewById(R.id.txtViaje)).setText("Viaje Largo :");
 			((TextView) findViewById(R.id.txtViajeCosto)).setText(getString(R.string.viajeLargo));
